When the module's worker is still reloading, new choices made by the operator collide with it. A confirmed sort gets no reload, so the screen may keep the previous order, and a new tile look or full refresh from the configuration dialog is carried out alongside the running worker. Sort, look and refresh choices made during a reload should all take effect, shortly after that reload has ended. With no reload running, they should act immediately, as today. The filter panel should not wait. Once the module has been closed, waiting work must not start by itself.

The module has one worker thread, held in `owner.worker`, and the handler treats it in two different ways. The sort path looks at it before starting a thread; the configuration path never looks at it. Both lead to trouble when the operator acts during a reload, and both come from the same gap: nothing here can say "do this when the worker is finished".

The sort side is the plainest. After a changed choice is confirmed, `owner.sorter` gets a new `ComparatorFactory` and `startSortThread` is called. That method creates a thread only if `owner.worker` is null or no longer alive. Otherwise it returns, and its own comment says the request is dropped. The sorter now holds the new choice while no reload has been arranged to show it.

Reopening the dialog does not help much. The reload is asked for only when the choice differs from the sorter's current one, and the sorter has already moved on. Confirming the same choice again therefore does nothing, and the operator has to pick something else and come back. A reload in progress may happen to pick up the new sorter partway, but I would not rely on that.

The configuration side has the opposite fault. It walks `owner.posTiles` and `owner.shopTiles`, restyles and rebuilds each tile, and may then call `owner.refreshAll()`, all without regard to the worker. The sort task calls `refreshAll` on the worker thread too, so two full refreshes can overlap. If `refreshAll` replaces entries in the tile maps, which it probably does, the iterators here can also fail partway through.

My approach is to record what has been asked for and carry it out when the worker is idle. Four flags cover the POS look, the shop look, the full refresh and the sort reload. `applyPending` checks the worker: if it is alive, it starts a Swing timer and returns; if not, it stops the timer and does whatever is flagged. The timer simply calls `applyPending` again every 200 milliseconds.

I considered joining the running thread instead. Commands arrive with an `ActionEvent`, so they are probably handled on the event thread, and a join there would freeze the window for as long as the reload lasts. Starting a second worker that waits its turn would serve the sort, but tile restyling belongs on the event thread, so the configuration work would still need a route back. A timer keeps all of it on that thread.

Polling also avoids a subtle race. If the worker itself checked for more work just before ending, a request could arrive after that check while `isAlive` still returned true, and be lost again. Here the decision is always made from outside the thread, and the timer asks again until the thread is really dead. It also makes no difference who started the worker. A false result from `isAlive` further guarantees that what the worker wrote is visible to the event thread.

Take a reload that lasts three seconds, with a new sort confirmed after one. Under the present lines, `isAlive` is true, `startSortThread` falls through, and when the reload ends nothing follows. Under the new lines, `sortPending` becomes true and the timer starts; at the first tick after the worker has ended, normally within about 200 milliseconds, the flag is cleared and a fresh thread named Sort runs a `SortRefreshTask`.

Now take a POS look change with `owner.worker` null. Today every POS tile is given the palette, size, styles and detail mode and is rebuilt before the handler goes on. With the new lines, `posLookPending` is set, `applyPending` finds no live worker, and the same steps run within the same call. The filter panel check still comes afterwards, so in the idle case the order is as it is now: POS look, shop look, refresh, filter panel.

The filter panel stays outside the waiting scheme on purpose. It swaps a component in the container rather than walking the tile maps, so I see no need to delay it. The consequence is that during a reload it is rebuilt before the held look and refresh, not after them. I believe that is harmless, but `updateFilterButtons` is worth checking for any dependence on freshly loaded data.

The two look loops differ only in which map they walk and which configuration they read. Since both now have to run from `applyPending`, I would rather have one `applyTileLook` taking an iterator and a `TileConfigStore` than move the same loop twice. It sets all five properties before calling `rebuild`, as each loop does now. The configuration is read when the work is done, so two look changes made during one reload collapse into a single pass with the latest values.

Flags also collapse repeated sorts: three choices during one reload give one further reload, using the last sorter. Each flag is cleared before its work starts, so something that throws is not retried on every tick. When a refresh and a sort are both waiting, the refresh runs first and the sort thread then reloads once more. That second pass is redundant at worst, and I prefer it to assuming the two are interchangeable.

Closing needs care, because a timer could otherwise start a reload on a module that is gone. The timer is stopped right after `owner.close(false)` returns. If close throws a `SyncException`, that line is not reached and the waiting work still happens, which suits a module that has probably stayed open. There is one dependency to check: if a failing `refreshAll` leaves `stopRequested` true, the next sort task may wait forever, and configuration work would then wait with it.

A test should put a thread blocked on a latch into `owner.worker`, confirm a changed sort, and assert that no second thread appears until the latch is released and that one then does. The same setup with a look change should show the tiles untouched before release and rebuilt once after it. A case with no worker should find the tiles rebuilt by the time `handleCommand` returns, and a last one should close during the wait and see no new thread.

@@ -3,18 +3,38 @@
  * cut at its first hyphen and matched case-insensitively. One command closes the module. One opens
  * the configuration dialog and then applies any changed tile look, refresh or filter-panel
  * settings to the module. One opens the sort dialog and, when the choice differs, installs a new
- * ComparatorFactory and reloads on a worker thread. All state it touches lives on the owner
- * module: tile maps, sorter, worker and layout.
+ * ComparatorFactory and reloads on a worker thread. Look, refresh and sort work asked for while the
+ * owner's worker is running is remembered here and carried out once that worker has finished. All
+ * other state it touches lives on the owner module: tile maps, sorter, worker and layout.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
+import javax.swing.Timer;
 
 class ActionCommandHandler implements CommandListener {
 
+    // Pause between two checks whether the running worker has finished.
+    private static final int WORKER_CHECK_MILLIS = 200;
+
     final StatusModule owner;
+
+    // Work asked for but not yet carried out; used on the event thread only.
+    private boolean posLookPending;
+    private boolean shopLookPending;
+    private boolean refreshPending;
+    private boolean sortPending;
+
+    // Started when a running worker holds the work up, stopped once the worker is idle.
+    private final Timer pendingTimer = new Timer(WORKER_CHECK_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent _event) {
+            applyPending();
+        }
+    });
 
     public ActionCommandHandler(StatusModule _statusModule) {
         this.owner = _statusModule;
@@ -35,6 +55,8 @@
             try {
 				// A SyncException from close is printed and otherwise swallowed.
 				owner.close(false);
+				// Work still waiting for the worker must not start on a closed module.
+				pendingTimer.stop();
             } catch (SyncException ex) {
                 ex.printStackTrace();
             }
@@ -58,57 +80,22 @@
 
             //zmiana ustawien wygladu POSow
             if (dialog.isPosLookChanged()) {
-                TileConfigStore s = Config.getPosTileConfig();
-
-                // One palette built from the POS tile config is shared by every POS tile in the
-                // loop.
-                ColorPalette cp = new ColorPalette();
-                cp.loadFrom(s);
-
-                //ustawienie wygladu dla wszystkich POSow
-                Iterator it = owner.posTiles.values().iterator();
-                while (it.hasNext()) {
-                    Tile objectPosTile = (Tile) it.next();
-
-                    objectPosTile.setPalette(cp);
-                    objectPosTile.setTileSize(s.getTileSize().intValue());
-                    objectPosTile.setHeaderStyle(s.getHeaderStyle());
-                    objectPosTile.setBodyStyle(s.getBodyStyle());
-                    objectPosTile.setDetailMode(s.getDetailMode());
-                    // rebuild comes after all five properties are set, so it works from the
-                    // complete new look.
-                    objectPosTile.rebuild();
-                }
+                posLookPending = true;
             }
 
             //zmiana ustawien wygladu sklepow
             if (dialog.isShopLookChanged()) {
-                // Same steps as the POS branch, but read from the shop tile config and applied to
-                // owner.shopTiles.
-                TileConfigStore s = Config.getShopTileConfig();
-
-                ColorPalette cp = new ColorPalette();
-                cp.loadFrom(s);
-
-                //ustawienie wygladu dla wszystkich sklepow
-                Iterator it = owner.shopTiles.values().iterator();
-                while (it.hasNext()) {
-                    Tile objectShopTile = (Tile) it.next();
-
-                    objectShopTile.setPalette(cp);
-                    objectShopTile.setTileSize(s.getTileSize().intValue());
-                    objectShopTile.setHeaderStyle(s.getHeaderStyle());
-                    objectShopTile.setBodyStyle(s.getBodyStyle());
-                    objectShopTile.setDetailMode(s.getDetailMode());
-                    objectShopTile.rebuild();
-                }
+                shopLookPending = true;
             }
 
             // The full refresh runs after both look updates, so refreshed tiles already carry the
             // new look.
             if (dialog.isRefreshRequired()) {
-                owner.refreshAll();
-            }
+                refreshPending = true;
+            }
+
+            // Done before the next line runs when the worker is idle, otherwise after it ends.
+            applyPending();
 
             if (dialog.isFilterPanelChanged()) {
                 try {
@@ -152,9 +139,10 @@
                     //zmiana ustawien parametrow sortu
                     owner.sorter = new ComparatorFactory(owner, key, order);
 
-                    //Zmiana ta powoduje wykonanie
-                    //w watku ponownego wczytania ekranu
-                    startSortThread();
+                    // The new sorter is in place at once; the reload that shows it runs in a
+                    // thread of its own, after any worker that is still busy.
+                    sortPending = true;
+                    applyPending();
                 }
             }
 
@@ -163,18 +151,61 @@
         }
 	}
 
+    private void applyPending() {
+        // The worker reloads the same tiles, so nothing is touched until it has finished.
+        if (owner.worker != null && owner.worker.isAlive()) {
+            pendingTimer.start();
+            return;
+        }
+        pendingTimer.stop();
+
+        // Each flag is cleared before its work, so work that fails is not repeated.
+        if (posLookPending) {
+            posLookPending = false;
+            applyTileLook(owner.posTiles.values().iterator(), Config.getPosTileConfig());
+        }
+        if (shopLookPending) {
+            shopLookPending = false;
+            applyTileLook(owner.shopTiles.values().iterator(), Config.getShopTileConfig());
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            owner.refreshAll();
+        }
+        // The sort comes last because it makes the worker busy again.
+        if (sortPending) {
+            sortPending = false;
+            startSortThread();
+        }
+    }
+
+    private void applyTileLook(Iterator it, TileConfigStore s) {
+        // One palette built from the given config is shared by every tile in the loop.
+        ColorPalette cp = new ColorPalette();
+        cp.loadFrom(s);
+
+        while (it.hasNext()) {
+            Tile tile = (Tile) it.next();
+
+            tile.setPalette(cp);
+            tile.setTileSize(s.getTileSize().intValue());
+            tile.setHeaderStyle(s.getHeaderStyle());
+            tile.setBodyStyle(s.getBodyStyle());
+            tile.setDetailMode(s.getDetailMode());
+            // rebuild comes after all five properties are set, so it works from the complete
+            // new look.
+            tile.rebuild();
+        }
+    }
+
+    // Called from applyPending only, when no worker is running.
     private void startSortThread() {
-        // A new worker starts only when none exists or the previous one has finished; otherwise
-        // the request is dropped and the running worker is left alone.
-        if (owner.worker == null || !owner.worker.isAlive()) {
-
-            //Utworzenie watku
-            owner.worker = new Thread(new SortRefreshTask(this));
-
-            owner.worker.setName("Sort");
-
-            //Uruchomienie watku
-            owner.worker.start();
-        }
+        //Utworzenie watku
+        owner.worker = new Thread(new SortRefreshTask(this));
+
+        owner.worker.setName("Sort");
+
+        //Uruchomienie watku
+        owner.worker.start();
     }
 }
